When a launch intent asks for episode "03" and the album lists it as "3", or the other way round, the requested episode is treated as missing and the detail page opens. Zero-padded and plain episode numbers should count as the same episode so that playback starts directly.

After a successful album request, the loop over the items accepts one only if it is flagged isPlaying and the requested episode is empty or equal to playData.episode as text. Episode numbers come from two sides here, the launching intent and the album data, and nothing guarantees that both write them the same way. If one side pads with a zero, no item matches, videoIndex stays -1 and the user lands on the detail page although the episode is there and playable.

I keep the text comparison as it is and add a second, weaker match for numbers that differ only in leading zeros. Normalising the requested episode up front would be shorter, but it would break the case where the album itself pads its numbers, so both sides have to be compared without their zeros. Parsing to int is another option, but it needs handling for overflow, and a helper that turns bad text into zero could make unrelated labels look equal. Comparing digit strings avoids both.

The order of preference matters. A padded match is only remembered, and the loop carries on, so an exact match later in the list still replaces it and stops the search. Any request that finds an exact match today therefore gets the same item. Among several padded matches the first is kept. The weaker comparison requires both values to consist only of digits, so labels with letters still need to be equal as text, and a null episode on an item is not a match. An all-zero number such as "00" equals "0", since both are reduced to nothing.

Take flagged items "1", "2", "3" and a requested "03". Today no item matches and videoIndex ends at -1; with the new check it ends at 2. With items "03" and "3" and a requested "3", the result is index 1 both before and after. A test should pin down those two cases, the reverse one with padded album numbers, an item that is not flagged isPlaying, and a date-like "20140512" that must not match "20140513".

@@ -344,7 +344,8 @@
 
 			// Picks the first item flagged isPlaying whose episode matches, or the first flagged
 			// item when no episode was asked for. With episode "3" and items "1", "2", "3" all
-			// flagged, index 2 is chosen.
+			// flagged, index 2 is chosen. Without an exact match, the first flagged item whose
+			// number differs only in leading zeros is taken.
 			int videoIndex = -1;
 			for (int i = 0; i < list.size(); i++) {
 				PlayData playData = (PlayData) list.get(i);
@@ -353,6 +354,11 @@
 								.equals(playData.episode))) {
 					videoIndex = i;
 					break;
+				}
+				// No break here, so that an exact match further on still wins.
+				if (videoIndex == -1 && playData.isPlaying
+						&& isSameEpisodeNumber(episode, playData.episode)) {
+					videoIndex = i;
 				}
 			}
 			// No matching item opens the detail page instead of playing an arbitrary episode.
@@ -420,6 +426,18 @@
 		}
 	}
 
+	/**
+	 * Compares two all-digit episode numbers without their leading zeros, so "03" equals "3".
+	 * Anything else never matches.
+	 */
+	private static boolean isSameEpisodeNumber(String wanted, String candidate) {
+		if (candidate == null || !wanted.matches("[0-9]+")
+				|| !candidate.matches("[0-9]+")) {
+			return false;
+		}
+		return wanted.replaceFirst("^0+", "").equals(candidate.replaceFirst("^0+", ""));
+	}
+
 	private void selectNamedSite() {
 		ArrayList sites = album.getSites();
 		SiteInfo2 site;
